The quote tests check that a list page's refresh threads end when the activity pauses and that resuming starts fresh ones. The detail page's own refresh loop gets no such check. It is only checked for ending after a back press. If pausing on a detail page leaves its refresh running, or resuming never restarts it, nothing catches it. The detail page needs the same pause and resume coverage.

The detail-page test opens the first row of column 3010 and waits for the date field to fill. It collects the threads running an inner class ending in "$RefreshRunner" and asserts that they all die after onBackPressed. The activity itself never pauses while the detail page is showing. The list-page test does exercise pause and resume: it records the UpdateDataRunner threads, pauses and resumes, and then waits for the old threads to die and for a new one to appear. The detail page's pause handling is a separate code path in the detail handler and is probably not shared with the list handler. So a missing stop or restart there goes unchecked.

I want a new test that opens a detail page, pauses the controller, and waits for the detail refresh threads to end. It then resumes, waits for a new RefreshRunner thread, presses back, and waits for that thread to end too. The waiting-for-a-new-thread step is already written inline in the list-page test as a lambda that collects pollers, drops the earlier ones and loops until the set is non-empty. I need it once for the pages's first threads and once after resume. So I take it out as a small static helper next to pollers. It returns the collected set so the caller can later check that those threads die. I leave the existing list-page test alone rather than rewriting it onto the helper. That keeps its checks exactly as they are.

I considered reusing rowOpensDetailWithChartIntervalsRotationAndBack and putting a pause and resume into it. That test already rotates the configuration and switches chart intervals. Adding a lifecycle cycle there would make a failure hard to place, so a separate test is clearer. I do not hold the server during the pause here. The list test already covers a pause in the middle of a fetch. What I want to pin down is simply that the detail page stops and restarts its loop.

A few edge cases need care. Thread.getAllStackTraces only reports live threads. Once the first set has died, those threads cannot reappear in a later scan, so excluding only the threads from before the page opened is enough to find the resumed ones. The helper keeps adding threads across polls, so a short-lived thread it saw once stays in the set. That is harmless, because the later check only requires every member to be dead. tearDown pauses the controller after the back press, which is fine since the page is already gone.

Take a run where no RefreshRunner exists before the detail opens and the page starts thread A. Today nothing asserts anything about A across a pause. A could keep polling the server after pause, or the page could come back from resume with no loop at all, and every test would still pass. Under the new test, pause must leave A dead, resume must produce some thread B outside the earlier set, and the back press must end B. The title must also still read "欧元/美元" after resume.

@@ -190,6 +190,19 @@
 	private static Set<Thread> pollers(String runner) {
 		// Matching "$" plus the name keeps the check to inner classes with that simple name.
 		return threadsAt(frame -> frame.getClassName().endsWith("$" + runner));
+	}
+
+	/** 等到出现不在 earlier 中的某刷新循环线程，返回这些新线程 */
+	private static Set<Thread> newPollers(String runner, Set<Thread> earlier) throws InterruptedException {
+		// A new thread may not be running yet when the page changes, so the scan is repeated until
+		// one shows up; threads seen once stay in the set.
+		Set<Thread> found = new HashSet<Thread>();
+		TestServer.waitFor(() -> {
+			found.addAll(pollers(runner));
+			found.removeAll(earlier);
+			return !found.isEmpty();
+		});
+		return found;
 	}
 
 	/** 栈中有符合条件的帧的线程 */
@@ -381,6 +394,26 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals("1_MINUTE", QuoteLocalConfigManager.getChartInterval(activity));
 		TestServer.waitFor(() -> detail.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void detailPagePauseStopsRefreshAndResumeRestartsIt() throws Exception {
+		launchToColumns();
+		Set<Thread> earlier = pollers("RefreshRunner");
+		open(3010);
+		rows().get(0).performClick();
+		TextView date = activity.findViewById(R.id.quote_detail_date);
+		TestServer.waitFor(() -> date.getText().length() > 0);
+		// 暂停即停止详情页的刷新
+		Set<Thread> first = newPollers("RefreshRunner", earlier);
+		controller.pause();
+		TestServer.waitFor(() -> first.stream().noneMatch(Thread::isAlive));
+		// 恢复后仍在详情页，并开出新的刷新线程；返回后它也结束
+		controller.resume();
+		assertEquals("欧元/美元", title());
+		Set<Thread> resumed = newPollers("RefreshRunner", earlier);
+		activity.onBackPressed();
+		TestServer.waitFor(() -> resumed.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
